The date helpers can say whether a date is yesterday, today or tomorrow, but nothing further out. Screens that label booking and training dates as "today" or "tomorrow" have no way to recognise the day after tomorrow, or any date a given number of days from today. Each would have to copy the calendar comparison. The three existing checks are already near-identical copies of one another. Please add a general check for any whole-day distance from today, in either direction, plus a convenience check for the day after tomorrow. The existing checks must keep returning exactly what they return now.

Today isYesterday, isToday and isTomorrow each repeat the same body with one difference. Each builds a Calendar for the current time and shifts it by -1, 0 or 1 with add on DAY_OF_YEAR; isToday skips that step. Each then builds a second Calendar from the given Date. A date counts as a match when YEAR and DAY_OF_YEAR agree between the two. The only thing that varies is the offset, yet it is baked into three separate copies. A caller who needs "two days from now" can only paste a fourth copy.

The fix follows from that. I pull the body out into one public method that takes the Date and a signed whole-day offset. The three existing methods then become one-line delegations with -1, 0 and 1. I also add a day-after-tomorrow check that passes 2. Several screens show a "today / tomorrow" label for an upcoming date, so that check is the one most likely to be used. Any other distance comes from the general method.

I looked at two other ways to build the general check, and both come from code already in the file. The first would use millis2Days: take the local day number of the date, subtract the day number of now, and compare the result with the offset. That is shorter. But millis2Days divides with plain integer division, which truncates toward zero, so it would give wrong day numbers for instants before 1970. It would also no longer be the same code path as the YEAR and DAY_OF_YEAR test the callers rely on now. The second would use getDateAfterZeroTime, which gives local midnight of the target day, and then check that the date falls in the next 24 hours. That fails on days that are 23 or 25 hours long at a daylight-saving change. Keeping the existing Calendar comparison and only making the offset a parameter means the old checks behave exactly as before, clock changes included.

Equivalence matters here because isToday is the most widely called helper and its results feed labels and the "isToday" flag on training pages. With an offset of 0, add(Calendar.DAY_OF_YEAR, 0) leaves the Calendar untouched. So isToday through the shared method compares the same fields as the current body, which never calls add at all. For -1 and 1 the shared method runs exactly the statements that isYesterday and isTomorrow run now.

Example: the clock reads 30 December 2023, 10:00. For the date 1 January 2024 at 09:00, isTomorrow gives false today, because the shifted Calendar is 31 December. isToday also gives false, so nothing can label that date beyond "not today or tomorrow". With the new check at offset 2, the shifted Calendar becomes 1 January 2024 10:00, which is YEAR 2024 and DAY_OF_YEAR 1. The date has the same two fields, so the result is true. The day-after-tomorrow check gives true as well. Because add on DAY_OF_YEAR carries into the year, an offset of -1 on 1 January still matches 31 December of the previous year. I keep that comment and move it onto the shared method.

Edge cases. Large offsets such as 400 also cross years correctly for the same reason. Negative offsets work symmetrically. A null Date still ends in fin.setTime(null) and throws, as every current check does, and I add no guard. The time of day in the given Date is ignored, and so is the time of day of now, because only YEAR and DAY_OF_YEAR are compared. The result still depends on the clock at the moment of the call, which the file's header comment already says.

That header comment lists the day checks as same day, yesterday, today, tomorrow and current month. Once the new checks exist that list is incomplete, so I extend it to name the day after tomorrow and any whole number of days from today. Nothing else has to change. The names and signatures of the existing methods stay the same, so every current caller compiles and gets the same answers.

A test should fix the clock near a year boundary. It should then check that offsets -1, 0 and 1 agree with isYesterday, isToday and isTomorrow for dates just before and just after local midnight. It should also check that offset 2 matches a date two calendar days ahead across 31 December, and that a date 23:59 on the current day does not match offset 1.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers in the device's default time zone: shifting a date by days, getting local
  * midnight some days from today, and testing whether instants fall on the same day, yesterday,
- * today, tomorrow or the current month. The day checks build fresh Calendars from the current
+ * today, tomorrow, the day after tomorrow, any whole number of days from today, or the current
+ * month. The day checks build fresh Calendars from the current
  * clock, so their results change as the local date changes.
  */
 package com.android.control.tool;
@@ -72,15 +73,7 @@
 
 
     public static boolean isYesterday(Date dateStr) {
-        Calendar cur = Calendar.getInstance();
-        cur.setTime(new Date(System.currentTimeMillis()));
-        // Compares year and day of year with now minus one day, so 31 December counts as yesterday
-        // on 1 January.
-        cur.add(Calendar.DAY_OF_YEAR, -1);
-        //截止时间
-        Calendar fin = Calendar.getInstance();
-        fin.setTime(dateStr);
-        return (fin.get(Calendar.YEAR) == cur.get(Calendar.YEAR)) && (fin.get(Calendar.DAY_OF_YEAR) - cur.get(Calendar.DAY_OF_YEAR) == 0);
+        return isDaysFromToday(dateStr, -1);
     }
 
     /**
@@ -90,23 +83,35 @@
      * @return
      */
     public static boolean isToday(Date dateStr) {
-        Calendar cur = Calendar.getInstance();
-        cur.setTime(new Date(System.currentTimeMillis()));
-        //截止时间
-        Calendar fin = Calendar.getInstance();
-        fin.setTime(dateStr);
-
-        return (fin.get(Calendar.YEAR) == cur.get(Calendar.YEAR)) && (fin.get(Calendar.DAY_OF_YEAR) - cur.get(Calendar.DAY_OF_YEAR) == 0);
+        return isDaysFromToday(dateStr, 0);
     }
 
     /**
      * 判断是否是明天
      */
     public static boolean isTomorrow(Date dateStr) {
+        return isDaysFromToday(dateStr, 1);
+    }
+
+    /**
+     * 判断是否是后天
+     */
+    public static boolean isDayAfterTomorrow(Date dateStr) {
+        return isDaysFromToday(dateStr, 2);
+    }
+
+    /**
+     * 判断是否是今天起第 days 天 (负数代表之前, 0 代表今天)
+     * @param dateStr
+     * @param days
+     * @return
+     */
+    public static boolean isDaysFromToday(Date dateStr, int days) {
         Calendar cur = Calendar.getInstance();
         cur.setTime(new Date(System.currentTimeMillis()));
-        // Same test against now plus one day.
-        cur.add(Calendar.DAY_OF_YEAR, 1);
+        // Compares year and day of year with now shifted by whole days, so the shift may cross
+        // month and year ends; e.g. 31 December counts as yesterday on 1 January.
+        cur.add(Calendar.DAY_OF_YEAR, days);
         //截止时间
         Calendar fin = Calendar.getInstance();
         fin.setTime(dateStr);
